Every watch sync session is disconnected after the same fixed five minutes, whatever started it. A sender that expects a quick exchange cannot ask for an earlier cut-off, and one that expects a long transfer cannot ask for more time. Let the intent that starts a session carry an optional int extra, "disconnect_delay_mill", giving the timeout in milliseconds for that session only. Accept values from ten seconds to thirty minutes inclusive. Anything outside that range should be noted in the log and get the usual five minutes. Intents without the extra must behave as they do today.

The timeout of a sync session is a single constant, DISCONNECT_DELAY_TIME_MILL, set to 300_000. When startSyncService arms its timer, it passes that constant straight to timer.schedule, so each session gets five minutes. The intent has no say in this: after the action check, onReceive hands only the context to SyncStartRunnable, and everything else the sender put in the intent is dropped before the pool thread starts work.

The need comes from that lost information. The sender is the party most likely to know whether a session is a brief exchange or a long one, and the delay is already applied per session, because a fresh Timer is created each time. What is missing is only a path for a number from the intent to the schedule call. An optional int extra fits that path well, since it is how a broadcast normally carries parameters, and a sender that does not know about it is unaffected.

I considered raising the constant instead, but that would keep every stalled session alive longer just to help the slow ones, and it would do nothing for a sender that wants a shorter limit. Choosing a delay from the action string is another possibility, but it would bind this class to particular action names and need a new branch for each case. The extra keeps the decision with the sender and leaves the five-minute constant as the fallback.

I want to read the value in onReceive, not inside the runnable. The runnable then receives a plain int beside the context and never has to hold on to the intent. It also means the delay is settled before the work is queued, so startSyncService stays simple: it takes a delay that has already been checked and schedules with it. The private signatures of the runnable and of startSyncService each gain one parameter, which no other class can depend on.

The number needs bounds. Timer.schedule throws IllegalArgumentException for a negative delay, and on the pool thread that would end the session setup before the stop callback is even set. Zero would be legal but would fire the disconnect more or less at once, which makes the session pointless. A very large value would in effect switch the timeout off. I take ten seconds as the floor and thirty minutes as the ceiling. A value outside them falls back to five minutes instead of being clamped, because such a number is more likely a mistake, for instance seconds sent as milliseconds, than a considered request. A log line with the rejected value makes that mistake easy to find.

Some concrete cases: an intent carrying 60_000 gets a timer of 300,000 ms today, and will get one of 60,000 ms. An intent carrying 60, meant as a minute, gets 300,000 ms today and will still get 300,000 ms, now with the log line. With no extra at all, getIntExtra returns the fallback of 300_000, which lies inside the range, so the result is the same as now and nothing extra is logged. If a sender stores the value as a long, getIntExtra does not convert it and also yields the fallback, so the documentation of the extra has to say that it is an int.

The comment at the top of the class states flatly that the client is disconnected after five minutes, which stops being true for every session, so it has to mention the override. The extra's key should be a public constant, so that senders inside the app need not repeat the string. The order in startSyncService stays as it is: the timer is scheduled first and then handed to the client through setStopCallback, so SyncTimerHolder receives the same kind of timer whatever the delay.

A test should pin down the edges of the range: 10_000 and 1_800_000 are used as given, while 9_999, 1_800_001, 0 and a negative number all lead to 300_000. It should also cover an intent with only an action, and two intents in a row with different delays, to show that one session's value does not leak into the next. The delay passes through an instance of Timer created on the spot, so such a test probably has to intercept that construction or check the resolved value by reflection.

@@ -1,7 +1,8 @@
 /*
  * Starts one sync session with the watch for each intent it receives that has a non-null action.
  * The work runs on a thread pool. A new client is created, and a timer is armed to disconnect it
- * after 300,000 ms (five minutes). The timer is given to the client as its stop callback, so
+ * after 300,000 ms (five minutes), unless the intent carries EXTRA_DISCONNECT_DELAY_MILL with a
+ * value in the accepted range. The timer is given to the client as its stop callback, so
  * ending the sync cancels it, and then the client connects.
  */
 package com.huawei.android.notepad.devicesync.wear;
@@ -22,6 +23,16 @@
     // 连接手表设备的超时时间
     private static final int DISCONNECT_DELAY_TIME_MILL = 300_000;
 
+    // Accepted range for a delay carried by the intent: ten seconds to thirty minutes.
+    private static final int MIN_DISCONNECT_DELAY_TIME_MILL = 10_000;
+
+    private static final int MAX_DISCONNECT_DELAY_TIME_MILL = 1_800_000;
+
+    /**
+     * Optional int extra: the timeout in milliseconds for the session that the intent starts.
+     */
+    public static final String EXTRA_DISCONNECT_DELAY_MILL = "disconnect_delay_mill";
+
     public static final int DEFAULT_VALUE = 0;
 
     /**
@@ -31,13 +42,16 @@
 
         private Context context;
 
-        SyncStartRunnable(Context context) {
+        private int disconnectDelay;
+
+        SyncStartRunnable(Context context, int disconnectDelay) {
             this.context = context;
+            this.disconnectDelay = disconnectDelay;
         }
 
         @Override
         public void run() {
-            startSyncService(this.context);
+            startSyncService(this.context, this.disconnectDelay);
         }
     }
 
@@ -77,10 +91,23 @@
         if (action == null) {
             return;
         }
-        ThreadPoolManager2.getInstance().execute(new SyncStartRunnable(context));
+        int disconnectDelay = resolveDisconnectDelay(intent);
+        ThreadPoolManager2.getInstance().execute(new SyncStartRunnable(context, disconnectDelay));
     }
 
-    private void startSyncService(Context context) {
+    /**
+     * Returns the delay carried by the intent, or the default when it is absent or out of range.
+     */
+    private static int resolveDisconnectDelay(Intent intent) {
+        int delay = intent.getIntExtra(EXTRA_DISCONNECT_DELAY_MILL, DISCONNECT_DELAY_TIME_MILL);
+        if (delay < MIN_DISCONNECT_DELAY_TIME_MILL || delay > MAX_DISCONNECT_DELAY_TIME_MILL) {
+            HwNotePadLog.info(TAG, "disconnect delay out of range, use default: " + delay);
+            return DISCONNECT_DELAY_TIME_MILL;
+        }
+        return delay;
+    }
+
+    private void startSyncService(Context context, int disconnectDelay) {
         HwNotePadLog.info(TAG, "start sync service");
 
         WearSyncClient client = new WearSyncClient();
@@ -88,7 +115,7 @@
         // Each session gets its own timer. endSync cancels it through the holder, so the timeout
         // does not fire for a session that has already ended.
         Timer timer = new Timer();
-        timer.schedule(new DisconnectTimerTask(this, client, context), DISCONNECT_DELAY_TIME_MILL);
+        timer.schedule(new DisconnectTimerTask(this, client, context), disconnectDelay);
         client.setStopCallback(new SyncTimerHolder(timer));
         // The stop callback is set before connect, so a failure early in connect can already
         // cancel the timer.
